Listeners for article, page and overlay attribute changes can be added to the contract but never taken off again. A view that is closed or replaced therefore keeps receiving values, and stays in memory as long as the contract does. Callers need to withdraw one listener under the same key they added it with, and to learn whether it was registered at all. Adding or withdrawing a listener from inside a notification must be safe: the change being delivered still reaches everyone registered when it began, and the new state applies from the next change.

The three add functions each append a listener to the list held under its key, and the three dispatchers walk that list on every change. Nothing around them goes the other way. Once a lambda is appended to the list for an `ArticleAttrId`, for a page index and attribute, or for an overlay and attribute, it is called for every later change of that key.

That matters because a listener usually captures something. `ArticleRootPresenter` builds a `SimpleNapintContract` from an article, and the lambdas registered on such a contract probably capture views or presenters. If one of those objects is finished before the contract is, the list still refers to it, so it cannot be collected and it still receives values. The only workaround is a flag inside each lambda, which stops the reaction but not the retention.

The natural counterpart to adding is removal with the same arguments: the key and the listener. I considered returning a handle from the add functions instead, but they are overrides, so their shape is set by `NapintContract`, and changing the return type there would reach beyond this class. Clearing everything under a key would be simpler still, yet two independent parties may listen to one attribute, and one of them leaving should not silence the other.

So I add three public functions on the class, one per kind of key, mirroring the parameter lists of the add functions. They are not overrides, which means code that holds the object only as `NapintContract` cannot call them. Code that constructs the class directly and keeps its inferred type can. Lifting them into the interface can follow separately if it proves useful, and it would have to account for any other implementations.

The type parameter needs the same treatment as on the way in. The add functions cast the listener to a function taking `Any` and store that. The cast does not wrap the object, it only changes the static type, so casting again on removal yields the very instance that was stored. The lookup in the list then uses ordinary equality. For a lambda that means the caller has to keep the reference it registered, because a second lambda with identical text is a different listener. I say so in the comment, since it is the mistake most likely to be made.

Take an article attribute with listeners A and B, and a change carrying the value 5. Under the present lines A gets 5, then B gets 5, and there is no call that would alter this for a following value 6. With the new lines, removing A for that attribute returns true, and the value 6 reaches only B. Removing A a second time returns false and leaves B alone.

Pair keys behave just as strictly. If a listener is added for page 3 and someone asks to remove it for page 4 with the same attribute, the lookup finds either no list or a list without that listener, and the answer is false. The page 3 registration stays and keeps firing. The Boolean result is what makes such a mismatch noticeable instead of silent, and a caller who does not care can ignore it.

Duplicates need a decision. The add functions append without looking, so the same lambda can sit in one list twice and run twice per change. I let one removal cancel one registration, the earliest, so that adds and removes balance. Removing every copy at once would let one party cancel a registration made by another that happens to share the function.

Removal also makes an existing weakness more pressing. The dispatchers call `forEach` directly on the stored list, and a listener is free to call back into the contract while that loop is running. Suppose the list is A, B and A registers C under the same key when called. The list is probably a plain `ArrayList` underneath, so the iterator notices the modification, throws `ConcurrentModificationException` after A, and B never hears the value. A listener that withdraws itself after its first value is a very ordinary use of removal, and it would run into the same trap.

I therefore have each dispatcher iterate over a copy taken with `toList()`. In the case above A and B both receive the current value, and C joins from the next change. The mirror image is that if A removes B during a change, B still receives that one value. Checking membership again before each call would avoid that last delivery, but it becomes murky when the same listener is registered twice, and a fixed audience per change is easier to explain. The copy costs one short list per change, which is small next to running the listeners, and a key without listeners still does nothing because the safe call comes first.

The removal logic is identical for all three maps, so it goes into one private generic helper that takes the map, the key and the listener. It also drops the key when its list becomes empty. Otherwise overlays and pages that come and go would leave empty lists behind, which is a smaller form of the same retention. Dropping the key is safe in the middle of a dispatch, since the running loop holds its own copy. The opening comment and the comments on the dispatchers describe who gets called, so they have to mention removal and the copy as well.

Tests should pin, for each of the three kinds, that a removed listener stays quiet while a neighbour under the same key still runs, and that removal under another page index or overlay returns false and changes nothing. A listener added twice should run once after one removal and not at all after two. Two more cases belong to the dispatch: a listener that removes itself must not prevent the next one from running, and one that adds another must leave the current change undisturbed, with the newcomer called only from the following change. Finally, adding again after the last listener of a key has gone should work as it does on a fresh key.

@@ -3,8 +3,10 @@
  * article, while attribute changes come back through a callback registered at construction and fan
  * out to listeners. Listeners live in three maps keyed by the attribute, by page index and
  * attribute, or by overlay and attribute. Each key keeps its listeners in the order they were
- * added. A change with no listeners for its key is dropped. Values pass through as Any, and
- * nothing here checks them against the T a listener was added with.
+ * added, until they are removed under that same key. A change goes to the listeners present when
+ * it arrives, so listeners may add or remove others while they run. A change with no listeners
+ * for its key is dropped. Values pass through as Any, and nothing here checks them against the T
+ * a listener was added with.
  */
 package ru.syneren.interactive
 
@@ -77,15 +79,26 @@
         articleAttrChangeListeners[attrId]!!.add(listener as (attrId: ArticleAttrId, value: Any)->Unit)
     }
 
+    /**
+     * Cancels one registration of listener for attrId and returns whether there was one. Pass the
+     * same instance that was added: another lambda with the same body is a different listener.
+     */
+    fun <T: Any> removeArticleAttrChangeListener(attrId: ArticleAttrId, listener: (attrId: ArticleAttrId, value: T)->Unit): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        return removeListener(articleAttrChangeListeners, attrId, listener as (attrId: ArticleAttrId, value: Any)->Unit)
+    }
+
     override fun executeArticleCommand(command: NapintContract.ArticleCommand) {
         article.executeCommand(command)
     }
 
     /**
-     * Runs the listeners for attrId in the order they were added; an id with no list does nothing.
+     * Runs the listeners now registered for attrId in the order they were added; an id with no
+     * list does nothing. Iterates over a copy, so a listener may add or remove listeners for the
+     * same id, which takes effect from the next change.
      */
     internal fun onArticleAttrChange(attrId: ArticleAttrId, value: Any) {
-        articleAttrChangeListeners[attrId]?.forEach { it(attrId, value) }
+        articleAttrChangeListeners[attrId]?.toList()?.forEach { it(attrId, value) }
     }
 
     override fun <T: Any> addPageAttrChangeListener(pageIndex: Int, attrId: PageAttrId, listener: (pageIndex: Int, attrId: PageAttrId, value: T)->Unit) {
@@ -98,11 +111,20 @@
     }
 
     /**
+     * Cancels one registration of listener for this page and attribute and returns whether there
+     * was one; a registration for another page is left alone.
+     */
+    fun <T: Any> removePageAttrChangeListener(pageIndex: Int, attrId: PageAttrId, listener: (pageIndex: Int, attrId: PageAttrId, value: T)->Unit): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        return removeListener(pageAttrChangeListeners, pageIndex to attrId, listener as (pageIndex: Int, attrId: PageAttrId, value: Any)->Unit)
+    }
+
+    /**
      * Looks up the same pair key that registration built, so page index and attribute must both
-     * match.
+     * match. Iterates over a copy, as the article dispatcher does.
      */
     internal fun onPageAttrChange(pageIndex: Int, attrId: PageAttrId, value: Any) {
-        pageAttrChangeListeners[pageIndex to attrId]?.forEach { it(pageIndex, attrId, value) }
+        pageAttrChangeListeners[pageIndex to attrId]?.toList()?.forEach { it(pageIndex, attrId, value) }
     }
 
     override fun <T: Any> addOverlayAttrChangeListener(overlayId: OverlayId, attrId: OverlayAttrId, listener: (overlayId: OverlayId, attrId: OverlayAttrId, value: T)->Unit) {
@@ -115,6 +137,15 @@
     }
 
     /**
+     * Cancels one registration of listener for this overlay and attribute and returns whether
+     * there was one; a registration for another overlay is left alone.
+     */
+    fun <T: Any> removeOverlayAttrChangeListener(overlayId: OverlayId, attrId: OverlayAttrId, listener: (overlayId: OverlayId, attrId: OverlayAttrId, value: T)->Unit): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        return removeListener(overlayAttrChangeListeners, overlayId to attrId, listener as (overlayId: OverlayId, attrId: OverlayAttrId, value: Any)->Unit)
+    }
+
+    /**
      * Passed on with its overlay id unchanged; no listener state is touched here.
      */
     override fun executeOverlayCommand(overlayId: OverlayId, command: NapintContract.OverlayCommand) {
@@ -122,11 +153,25 @@
     }
 
     /**
-     * Runs only the listeners added for this exact overlay and attribute pair, in the order they
-     * were added.
+     * Runs only the listeners now registered for this exact overlay and attribute pair, in the
+     * order they were added. Iterates over a copy, as the article dispatcher does.
      */
     internal fun onOverlayAttrChange(id: OverlayId, attrId: OverlayAttrId, value: Any) {
-        overlayAttrChangeListeners[id to attrId]?.forEach { it(id, attrId, value) }
+        overlayAttrChangeListeners[id to attrId]?.toList()?.forEach { it(id, attrId, value) }
+    }
+
+    /**
+     * Removes the earliest registration of listener under key, so a listener added twice needs two
+     * calls. A key whose last listener goes is dropped, so that pages and overlays no longer
+     * listened to leave no empty lists behind.
+     */
+    private fun <K, L> removeListener(listenersByKey: MutableMap<K, MutableList<L>>, key: K, listener: L): Boolean {
+        val listeners = listenersByKey[key] ?: return false
+        val removed = listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            listenersByKey.remove(key)
+        }
+        return removed
     }
 
 }
